When a widget screen that is already open receives a new intent and is then recreated, for example on rotation, it goes back to the widget from the original launch. The recreated screen should keep showing what the most recent intent asked for, so that users do not lose the widget they just opened.

Today onNewIntent calls super, returns early on a null intent and otherwise hands the new intent to parseIntent. It never stores that intent on the activity. Android does not do this by itself: getIntent() keeps returning the launch intent until setIntent is called. initViews parses exactly that property. The running instance is therefore correct after a new intent, but a recreated instance, whose setup probably runs initViews again, starts from the older intent.

Suppose the screen is launched with category "clock" and later receives an intent with category "photo". Under the present lines the live screen parses "photo", but after a rotation that recreates the activity, initViews parses the launch intent and the category is "clock" again. With setIntent(act) called before parseIntent(act), the activity's intent is the "photo" one. A configuration-change relaunch carries it over, so initViews parses "photo". A screen that never receives a second intent still parses its launch intent.

I prefer this to saving the parsed fields in instance state. initViews takes no Bundle and already treats the activity's intent as its source, so correcting the source is enough and no second restore path is needed. The call goes after the null check, so a null intent leaves the current one in place. It belongs in the base class because AirpodsMainAct overrides onNewIntent and calls super, so it gets the fix without a change of its own. One visible effect is that a subclass reading getIntent() after super.onNewIntent now gets the new intent. That is probably what such code wants, but the subclasses should be checked for reliance on the launch extras.

The comment in initViews names only the launch intent as what is parsed there, so it has to change too. This does not cover process death, where the system may start the activity again from its original intent. A test should launch with one category, deliver a second intent, recreate the activity and expect the second category. It should also pin that a null intent leaves getIntent() unchanged.

@@ -27,6 +27,11 @@
         super.onNewIntent(intent)
 
         val act = intent ?: return
+
+        // The platform keeps returning the launch intent from getIntent() until it is replaced.
+        // Store the new one, so that initViews parses it again when the activity is recreated
+        // after a configuration change, instead of going back to the launch intent.
+        setIntent(act)
         parseIntent(act)
     }
 
@@ -76,7 +81,9 @@
     override fun initViews() {
         super.initViews()
 
-        // Parses the launch intent here; later intents arrive through onNewIntent.
+        // Parses the activity's current intent. This is the launch intent at first, and the latest
+        // intent stored by onNewIntent when a configuration change recreates the activity. Intents
+        // that reach a running activity are parsed in onNewIntent.
         parseIntent(intent)
     }
 
